On the outbound screen, one search text is shared by all three tabs, although each tab searches by a different number: order number, outbound number and transfer number. An order number typed on the first tab is still in the box, and still the active keyword, after switching to the second tab, where it makes no sense.

Please let every tab keep its own search text. Switching tabs should show that tab's text and make it the active keyword, without running a search by itself. The texts of all three tabs should also survive the screen being recreated, for example on rotation.

The screen has a single search box and a single keyword, the companion field mKeyword. The edit listener writes every change of the box into mKeyword, and the search action writes it once more from getEditStr(). Neither place considers which tab is shown, so there is one text for three lists.

That would be fine if the three tabs searched by the same thing, but the KDoc of setBg says they do not: tab 0 takes an order number, tab 1 an outbound number and tab 2 a transfer number. When the page changes, onPageSelected stores the new index in mPosition and calls setBg(), and nothing there touches the text or mKeyword. The old number stays in force under a hint that asks for a different kind of number.

Take a user on tab 0 who types "1001" and then switches to tab 1. With the present lines the box still shows "1001" and mKeyword is still "1001", so a search on tab 1 looks for an outbound number "1001". If the user replaces it with "C77" and goes back to tab 0, the box shows "C77" and the order number is gone. With the new lines, the first switch gives an empty box and an empty mKeyword, and the return to tab 0 brings back "1001" in both.

The keyword matters outside this class too. OutboundSaleFragment copies OutboundActivity.mKeyword into its own field, and the other two list fragments probably read it in the same way. mKeyword therefore has to keep its name, its type and its place in the companion object. I only narrow its meaning, from the text typed last on any tab to the keyword of the shown tab. Readers of it need no change and get a value that suits the tab in front.

The simplest alternative is to empty the box on every page change. It would stop an order number from reaching the outbound tab, but it would also throw away the user's text each time they look at another tab. On coming back, the list could still be filtered by a keyword that the box no longer shows. Remembering one text per tab costs only a small array, so I prefer that.

Another option is to give each fragment its own keyword and pass it in from here. That is arguably cleaner than a mutable companion field, but it means changing three fragments whose loading code depends on the present arrangement. An instance array called mKeywords, indexed by mPosition, keeps the work inside the activity. Being an instance field, it starts empty on every new visit, which agrees with the existing rule that a keyword from an earlier visit must not carry over.

Two small functions keep the array and the companion field together. saveKeyword writes the text to the entry for mPosition and to mKeyword, and both the edit listener and the search action go through it. showKeyword does the reverse: it reads the entry for mPosition, makes it the current mKeyword and puts it in the box. With only these two paths, neither value can be updated without the other while the screen is in use.

The order inside onPageSelected is important. Setting the text of the box probably fires the edit listener, and the listener stores under mPosition. If showKeyword ran before mPosition changed, it would read the entry of the tab being left, and the box would keep that tab's text. I therefore call it directly after the assignment, so the listener only stores the same keyword under the same tab again. When the box already holds the right text I skip setText, which leaves the cursor alone, and otherwise I move the cursor to the end so that typing continues naturally.

Switching tabs should not start a search. The present page callback does not ask for one, and a fragment that has not been created yet may not be ready to post. A list that was searched with "1001" should still show that result when the user returns, so the restored text and the list agree. If the user typed something and left without pressing search, the box shows the unsubmitted text on return, which is the same state they left behind.

Recreation needs care, because a separate text per tab would otherwise make it worse than today. Suppose the screen opens on tab 0, and the user moves to tab 1, types "C77" and rotates the device. The new instance starts with mPosition from the intent, which is 0, and the framework normally restores "C77" into the box, so the listener would file it under tab 0. When the pager then reports page 1, showKeyword would find an empty entry and clear the box.

To avoid that, onSaveInstanceState puts the whole array in the state bundle, and onRestoreInstanceState copies it back after calling super. By then the box has been restored and any wrong entry written by the listener is overwritten. showKeyword runs next for the current mPosition, which gives an empty box for tab 0 in this example, and the later page report for tab 1 brings back "C77". The copy is skipped if the bundle has no such array.

Two things still have to be checked elsewhere. mPosition is now used as an array index, so it must really be within 0 to 2, as its KDoc says. SupplierHomeFragment opens this screen through setIntent with only the class, so a missing extra has to resolve to 0, which is probably the case. The other point is a swipe: the neighbouring fragment may be created while the finger is still dragging, before onPageSelected runs. If it reads mKeyword that early, it would still pick up the keyword of the tab being left, as it would today.

A test should type "1001" on tab 0, select tab 1 and expect an empty box and an empty mKeyword, then type "C77", select tab 0 and expect "1001" in both. It should also clear the box on one tab and confirm that the text of another tab is untouched, and confirm that changing tabs alone triggers no post. A last case should recreate the activity while tab 1 is shown and expect "C77" there and "1001" on tab 0.

@@ -1,12 +1,14 @@
 /*
- * Shows three outbound order lists as pages of a ViewPager2 with a linked tab strip and one shared
- * search box. The caller picks the starting tab through an intent extra, and each page change
- * stores its index in mPosition and swaps the header image and search hint. Typed text is kept in
- * the companion field mKeyword, which other classes can reach. Pressing search only asks the
- * fragment on the shown tab to post again.
+ * Shows three outbound order lists as pages of a ViewPager2 with a linked tab strip and one search
+ * box that keeps a separate keyword for each tab. The caller picks the starting tab through an
+ * intent extra, and each page change stores its index in mPosition, puts that tab's keyword in the
+ * box and swaps the header image and search hint. The shown tab's keyword is also kept in the
+ * companion field mKeyword, which other classes can reach. Pressing search only asks the fragment
+ * on the shown tab to post again.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,10 +33,15 @@
 
     companion object {
         /**
-         * Shared by all three tabs and kept outside the instance, so initData clears it to stop a
-         * keyword from an earlier visit carrying over.
+         * Keyword of the shown tab, for classes outside this one to read. It is kept outside the
+         * instance, so initData clears it to stop a keyword from an earlier visit carrying over.
          */
         var mKeyword: String = ""
+
+        /**
+         * Key under which the keywords of all three tabs are saved in the instance state.
+         */
+        private const val STATE_KEYWORDS = "state_keywords"
     }
 
     /**
@@ -42,6 +49,12 @@
      * changes.
      */
     private var mPosition: Int = 0
+
+    /**
+     * Search text of each tab, indexed like mTitles. The tabs search by different numbers, so a
+     * text typed on one of them is of no use on another.
+     */
+    private val mKeywords: Array<String> = arrayOf("", "", "")
     private val mTitles: Array<String> = arrayOf("待出库", "出库完成", "待出库售后单")
     private val mFragment: MutableList<Fragment> = mutableListOf()
 
@@ -72,6 +85,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                // This must follow the line above, because the edit listener stores under mPosition.
+                showKeyword()
                 setBg()
             }
         })
@@ -80,15 +95,15 @@
         // reports no page change, as with tab 0 on a fresh pager.
         setBg()
 
-        // Each edit updates mKeyword, so clearing the box empties the keyword before search is
-        // pressed.
+        // Each edit updates the shown tab's keyword, so clearing the box empties it before search
+        // is pressed and leaves the other tabs alone.
         mBinding.etContent.addEditTextListener {
-            mKeyword = it
+            saveKeyword(it)
         }
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mKeyword = mBinding.etContent.getEditStr()
+                    saveKeyword(mBinding.etContent.getEditStr())
                     // The shown tab's list reloads with the keyword.
                     when (mPosition) {
                         0 -> {
@@ -106,6 +121,41 @@
             // Returning false leaves the action unconsumed, so the default handling of the editor
             // action still runs.
             false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_KEYWORDS, mKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above refills the box while mPosition is still the starting tab, so the edit
+        // listener may have stored the text under the wrong tab. The saved keywords correct that.
+        savedInstanceState.getStringArray(STATE_KEYWORDS)?.copyInto(mKeywords)
+        showKeyword()
+    }
+
+    /**
+     * Stores the keyword for the shown tab and makes it the current one in mKeyword.
+     */
+    private fun saveKeyword(keyword: String) {
+        mKeywords[mPosition] = keyword
+        mKeyword = keyword
+    }
+
+    /**
+     * Makes the shown tab's stored keyword the current one and puts it in the search box. It does
+     * not ask the list to post again.
+     */
+    private fun showKeyword() {
+        val keyword = mKeywords[mPosition]
+        mKeyword = keyword
+        // Text that already matches is left alone, so the cursor stays where it is.
+        if (mBinding.etContent.text.toString() != keyword) {
+            mBinding.etContent.setText(keyword)
+            mBinding.etContent.setSelection(mBinding.etContent.length())
         }
     }
 
